Every successful upstream fetch triggers the second request, even when the caller can already tell from the upstream data and the argument it holds that the request is pointless. This costs a needless round trip, and filtering upstream instead would lose the item.

Let the caller decide, per upstream success, whether the second request is made, based on the argument and the fetched data. When it is declined, still emit one successful pair, made of the upstream data and the argument. Callers that express no preference, including Java code passing three constructor arguments, must behave exactly as today.

The Success branch of emit calls transform(argument, value.data) for every upstream success, without condition. The only way to avoid the call today is for the upstream not to deliver a success at all. A caller that holds an argument and can see from the fetched data that the argument is still good has no way to say so, and it pays for a request whose answer it could predict.

What makes a clean option possible is the type of argument. It is an R, the same type that transform's Response<R> carries and the same type that fills the second half of the emitted pair. So when the second request is declined, there is already a well-typed value to put next to the upstream data, and I don't need a nullable second component, a new FetchResult case or a separate fallback parameter. The header comment promises one item out per item in, and pairing with argument keeps that promise.

I therefore want a predicate, shouldFetch, taking (R, T) in the same order as transform and returning Boolean. I considered leaving the decision to transform, but it must return a Response<R>, so a caller would have to fabricate a response for a request that never happened. Filtering the upstream is no better, because the item disappears instead of being emitted. Falling back to argument when the request fails is a different feature: it would hide failures that are currently rewrapped and emitted, and it would still make the request. The predicate stays a plain function rather than a suspend one, since it is meant to judge values already at hand, not to do more work.

Take an argument of "old" and an upstream Success("user"), with a transform whose response carries "new". Under the present lines the result is Success("user" to "new"), and transform runs once. With a predicate that returns false for that input, the result becomes Success("user" to "old") and transform is not called. With the default predicate, which always returns true, the result is still Success("user" to "new"). An upstream Failure.Exception goes to its own branch and never reaches the predicate, so it is rewrapped as before.

Compatibility needs some care, because ThenFetchResponseFunction is Java and constructs the flow with exactly three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads, and the new parameter has to come last. I treat the nested ThenFetchResponseCollector the same way. The flow always hands it the predicate explicitly, but the class is not private, so something else may construct it and should probably keep compiling.

If shouldFetch throws, I let the exception leave collect, which is what the existing comment documents for transform. Converting one and not the other would be inconsistent, and turning thrown exceptions into failures would change results for present callers. The comment in the Success branch says that only upstream successes trigger the call, so it has to mention the predicate and cover exceptions from both functions. The header comment also needs to say that the request can be declined and what is emitted then.

A test should pin down that a declined success emits exactly one Success pairing the upstream data with the argument, and that transform is not invoked for it. It should also send two upstream successes, with the predicate accepting only one, to show that the decision is made per item and the order is kept. Further cases should check that the three-argument constructor still calls transform for each success, that an upstream failure never consults the predicate, and that an accepted request whose response converts to Failure.Message still emits that message rather than falling back to the argument.

@@ -3,6 +3,9 @@
  * The collector calls transform with the fixed argument and the fetched data, converts the
  * Response, and pairs the outcome with the upstream data. A failure from either stage is rewrapped
  * with the pair type and emitted instead, one item out per item in.
+ *
+ * By default every upstream success triggers the second request. shouldFetch can decline it for a
+ * single item, which is then paired with the fixed argument instead of fetched data.
  */
 package app.fetch
 
@@ -11,30 +14,35 @@
 import app.model.FetchResult
 import app.net.Response
 
-internal class ThenFetchResponseFlow<T, R>(
+// JvmOverloads keeps the constructors without shouldFetch available to Java callers.
+internal class ThenFetchResponseFlow<T, R> @JvmOverloads constructor(
     private val upstream: Flow<FetchResult<T>>,
     private val transform: suspend (R, T) -> Response<R>,
     private val argument: R,
+    private val shouldFetch: (R, T) -> Boolean = { _, _ -> true },
 ) : Flow<FetchResult<Pair<T, R>>> {
 
     override suspend fun collect(collector: FlowCollector<FetchResult<Pair<T, R>>>) {
-        upstream.collect(ThenFetchResponseCollector(collector, transform, argument))
+        upstream.collect(
+            ThenFetchResponseCollector(collector, transform, argument, shouldFetch)
+        )
     }
 
-    class ThenFetchResponseCollector<T, R>(
+    class ThenFetchResponseCollector<T, R> @JvmOverloads constructor(
         private val downstream: FlowCollector<FetchResult<Pair<T, R>>>,
         private val transform: suspend (R, T) -> Response<R>,
         private val argument: R,
+        private val shouldFetch: (R, T) -> Boolean = { _, _ -> true },
     ) : FlowCollector<FetchResult<T>> {
 
         override suspend fun emit(value: FetchResult<T>) {
             downstream.emit(
                 when (value) {
-                    is FetchResult.Success<T> -> {
-                        // Only upstream successes trigger the call. If transform throws, the
-                        // exception is not converted and propagates out of collect. For example,
-                        // upstream Success(user) plus a successful response carrying r becomes
-                        // Success(user to r).
+                    is FetchResult.Success<T> -> if (shouldFetch(argument, value.data)) {
+                        // Only upstream successes accepted by shouldFetch trigger the call. If
+                        // shouldFetch or transform throws, the exception is not converted and
+                        // propagates out of collect. For example, upstream Success(user) plus a
+                        // successful response carrying r becomes Success(user to r).
                         transform(argument, value.data)
                             .toResult<R>()
                             .let { result: FetchResult<R> ->
@@ -50,6 +58,10 @@
                                         FetchResult.Failure.Message<Pair<T, R>>(result.message)
                                 }
                             }
+                    } else {
+                        // A declined request still yields one item: the argument takes the place
+                        // of the response data, so Success(user) becomes Success(user to argument).
+                        FetchResult.Success(value.data to argument)
                     }
 
                     is FetchResult.Failure.Exception<T> ->
